While the camera stays on one label, the scanner keeps looking up the same barcode. Each repeat clears the found posting from the screen and fetches it again, so the seller sees the result disappear and return, and the same request is sent over and over. A found posting should stay on screen, without another lookup, for as long as its label is in view, even if a few frames fail to read it. A different barcode must still be looked up as it is today. The same label should be checked again once it has been unread for about two seconds, and a failed lookup must stay retryable.

The frame handler applies one condition before it passes a detected barcode on: `checkJob` is null or completed. That keeps two lookups from running at once, but it says nothing about which barcode was read. Once a lookup has finished, the next frame showing the same label meets the condition exactly as a new label would.

From there the barcode goes to `barcodeThrottle`, which is built with `delayMillis = 1_500L`. Judging by its name, the delegate lets the first value through and drops the rest during that delay, so it only spaces the repeats out. Each time its action runs, it puts the state back to `ScannerStateMode.ViewFinder`, clears the old status and message, and starts a new lookup. For a label held still, the found posting is therefore wiped and fetched again roughly every second and a half.

Suppose barcode "4600123" is accepted at 0 ms and its status arrives at 300 ms. Under the present lines, a frame at 1600 ms reads "4600123" again, `checkJob?.isCompleted` is true, and the barcode is emitted. The throttle delay has probably passed by then, so the action clears the posting the seller is reading and requests the same status a second time.

The missing piece is knowledge of which barcode produced the posting on screen. I keep it in `shownSighting`, together with the time the camera last read that barcode. The lookup job sets it just before it publishes `FoundPosting`, so it always describes a status that really arrived. The frame handler then asks `isShownPostingInView` before it emits.

A longer throttle delay would be the smallest change, but it is the wrong tool. It would only make the flicker rarer, and it would probably also delay a different label that the seller brings into view right after the first one. The throttle does not compare values, and comparing is what this problem needs.

Comparing with the last barcode and ignoring every match is also too strict. A seller may put a parcel aside and scan it again later precisely to see whether its status has changed. With a plain comparison that would do nothing until some other label had been scanned in between. So a match counts only while the label appears to have stayed in front of the camera.

I can't treat a single frame without a barcode as proof that the label has gone, because blur or glare can make one frame unreadable. Instead, each matching reading renews the time in `shownSighting`, and the label counts as gone once 2000 ms have passed without one. The comparison is `>=`, so a gap of exactly 2000 ms already permits a new lookup. The value is a judgement: long enough to cover a run of bad frames, short enough that a deliberate second scan does not feel ignored.

With the same example, the sighting is recorded at 300 ms. A frame at 330 ms matches, the elapsed time is 30 ms, and the sighting moves to 330 ms. Later frames keep renewing it, so the frame at 1600 ms is ignored and the posting stays. If the last reading is at 5000 ms and the label returns at 6000 ms, the gap is 1000 ms and it is still treated as held. If it returns at 7000 ms instead, the gap is 2000 ms and the barcode is looked up again. A reading of "4600999" at any of these moments does not match and is emitted at once.

Failure needs care, because ignoring a barcode whose lookup failed would leave the seller stuck. The throttle action clears `shownSighting` before it does anything else, and only a successful `execute` fills it again. If `execute` throws, the reference is normally still null when the error reaches `PostingLoadExceptionHandler`, so the next reading of the same label is free to try again.

The screen can also lose the posting without the throttle being involved. `PostingLoadExceptionHandler` and `ViewFinderExceptionHandler` both call `setViewState` on the view model themselves, and preparing the screen probably resets the state as well. If I trusted the reference alone, a label could be ignored while nothing was displayed for it. For that reason `isShownPostingInView` first requires the current mode to be `FoundPosting`. This covers every such reset without each place having to remember to clear the reference.

Frames are decoded in separate coroutines, so several of them can reach this check at the same moment, while the lookup job writes from an IO coroutine. I hold the barcode and its time in one immutable `BarcodeSighting` inside an `AtomicReference`, so no reader can pair one barcode with the time of another. The renewal uses `compareAndSet`, so a late frame of the old label cannot put back a sighting that the action has just cleared. If that call fails, either another frame has renewed the sighting or a new lookup has begun, and in both cases ignoring the reading is right.

The order of the two conditions matters a little. While a lookup runs, the frame is dropped before the sighting is examined, as it is now. The two seconds therefore start when the status arrives, not when the label was first read, and a slow lookup cannot use them up. I measure with `System.nanoTime()`, because a wall clock can be moved by the system and would make the gap meaningless.

One consequence should be stated openly. Today a held label has its status refreshed as a side effect of the repeats, and that stops. A status that changes on the server while the seller keeps the camera on the label will not appear until the label has gone unread for two seconds and is scanned again. I accept that, since a result that stays readable is worth more than a refresh nobody asked for. The comment above the class and the one on `barcodeThrottle` both describe this flow, so they have to mention the new rule.

A test should feed frames whose detector returns one fixed barcode and check that `getPostingStatusByBarcodeUseCase` runs once and the state remains `FoundPosting` beyond the 1500 ms delay. It should then check that a second barcode is looked up, that the first one is looked up again after a two-second gap, and that a lookup which throws can be repeated with the same barcode. The clock is read directly, so the gap case has to wait in real time. That is tolerable for a single test, and it avoids adding a constructor parameter that `ScannerComponent` would have to supply.

@@ -2,8 +2,10 @@
  * Turns camera frames into barcodes, barcodes into posting status lookups, and each result into
  * ScannerState. Frames are ignored until markScreenReady has loaded today's postings and set
  * isPostingsLoaded. Each frame is decoded on a default coroutine; a found barcode reaches the
- * throttle only while no lookup job runs. The throttle's action resets the state to the viewfinder
- * and starts an IO job that stores the fetched status as FoundPosting.
+ * throttle only while no lookup job runs and only if it is not the label of the posting already on
+ * screen. That label is looked up again once the camera has not read it for a while. The throttle's
+ * action resets the state to the viewfinder and starts an IO job that stores the fetched status as
+ * FoundPosting.
  */
 package ru.renlero.seller.postings.scanner.master.presentation
 
@@ -19,6 +21,8 @@
 import ru.renlero.seller_app.core.utils.ThrottleFirstDelegate
 import ru.renlero.seller_app.core.utils.launchDefaultCoroutine
 import ru.renlero.seller_app.core.utils.launchIoCoroutineWithContext
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class ScannerViewModel(
 	private val detectBarcodeOnFrameUseCase: DetectBarcodeOnFrameUseCase,
@@ -36,14 +40,26 @@
 
 	private var checkJob: Job? = null
 	internal var isPostingsLoaded = false
-	/**
-	 * Built with a 1500 ms delay; its action clears the old status and message, then keeps the
-	 * lookup job in checkJob so frame handling can tell when it ends.
+
+	/**
+	 * Barcode of the last found posting and the time the camera last read it, or null when the
+	 * last lookup has not succeeded. Frames are decoded in parallel, so both values are always
+	 * replaced together.
+	 */
+	private val shownSighting = AtomicReference<BarcodeSighting?>(null)
+
+	/**
+	 * Built with a 1500 ms delay; its action forgets the shown barcode, clears the old status and
+	 * message, then keeps the lookup job in checkJob so frame handling can tell when it ends.
 	 */
 	private val barcodeThrottle = ThrottleFirstDelegate<String>(
 		scope = viewModelScope,
 		delayMillis = 1_500L,
 		action = { barcodeNumber ->
+			// Filled again only by a successful lookup, so a failed one can be retried with the
+			// same label.
+			shownSighting.set(null)
+
 			setViewState(
 				currentState().copy(
 					mode = ScannerStateMode.ViewFinder,
@@ -57,8 +73,14 @@
 			) {
 				val postingStatus = getPostingStatusByBarcodeUseCase.execute(barcodeNumber)
 
-				// If execute throws, this update is skipped and the error goes to
+				// If execute throws, both updates below are skipped and the error goes to
 				// PostingLoadExceptionHandler, which receives this view model.
+				shownSighting.set(
+					BarcodeSighting(
+						barcodeNumber = barcodeNumber,
+						seenAtNanos = System.nanoTime()
+					)
+				)
 				setViewState(
 					currentState().copy(
 						mode = ScannerStateMode.FoundPosting,
@@ -116,7 +138,11 @@
 						detectedBarcode?.let {
 							// A barcode seen while a lookup still runs is dropped, so only one
 							// posting is checked at a time.
-							if (checkJob == null || checkJob?.isCompleted == true) {
+							val isLookupIdle = checkJob == null || checkJob?.isCompleted == true
+
+							// The label of the posting on screen is dropped too, otherwise holding
+							// the camera on it would keep clearing and reloading the result.
+							if (isLookupIdle && !isShownPostingInView(detectedBarcode)) {
 								barcodeThrottle.emit(detectedBarcode)
 							}
 						}
@@ -145,4 +171,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the barcode belongs to the posting on screen and its label is still held in
+	 * front of the camera. Each such reading renews the sighting, so the posting stays for as long
+	 * as the label is in view.
+	 */
+	private fun isShownPostingInView(barcodeNumber: String): Boolean {
+		// The state can also be reset outside the throttle, and then nothing is left to protect.
+		if (currentState().mode != ScannerStateMode.FoundPosting) {
+			return false
+		}
+
+		val sighting = shownSighting.get()
+		if (sighting == null || sighting.barcodeNumber != barcodeNumber) {
+			return false
+		}
+
+		val now = System.nanoTime()
+		if (now - sighting.seenAtNanos >= LABEL_GONE_NANOS) {
+			return false
+		}
+
+		// Does nothing if the sighting was cleared or renewed meanwhile, so a late frame cannot
+		// bring back a forgotten barcode.
+		shownSighting.compareAndSet(sighting, BarcodeSighting(barcodeNumber, now))
+		return true
+	}
+
+	private class BarcodeSighting(
+		val barcodeNumber: String,
+		val seenAtNanos: Long
+	)
+
+	private companion object {
+		/**
+		 * Time without a reading after which the label counts as gone. Shorter gaps are taken for
+		 * frames that could not be decoded.
+		 */
+		val LABEL_GONE_NANOS = TimeUnit.MILLISECONDS.toNanos(2_000L)
+	}
 }
